Creating a window description today means calling a constructor with three strings and eight ints in a fixed order, and that order (exec path, title, name) does not even match the field order. Swapping the exec path and the title, or the window id and the process id, compiles silently and gives a window that matches the wrong application. We want a way to create a window by naming each value, with the same defaults a parsed window gets. Parsing and the shared desktop entry should use it too, so all three agree.

A WindowInfo is an immutable record of one window on a remote host. Code creates one in three ways: through the positional constructors, through the copy constructor, or by reading an XML element in parseNode. The main constructor takes execPath, title and name as three consecutive String parameters, then processId, windowId, rootOwner, type, pctLo, pctHi, uwid and customProperty as eight consecutive ints. Its own javadoc already warns that the argument order differs from the field order and that the compiler cannot catch swapped strings. The same is true of the ints. Any two adjacent ints can be exchanged without any complaint.

The risk is real because the fields drive matching. hasExecPath compares against execPath, and the application list treats a window with custom property 1 and an exec path specially. A test builds a window as new WindowInfo("/usr/bin/editor", "Notes", "editor", 42, 7, 0, 0, 0, 0, 1). Nothing in that call says which number is the window id and which is the uwid. If someone writes new WindowInfo("Notes", "/usr/bin/editor", ...) instead, getExecPath returns "Notes" and hasExecPath("/usr/bin/editor") returns false. The window then never matches its application, and no error appears anywhere.

What I want is a small nested class that collects the values by name: execPath(...), title(...), name(...), processId(...), windowId(...), rootOwner(...), type(...), pctLo(...), pctHi(...), uwid(...) and customProperty(...). Each returns the builder, and build() creates the WindowInfo through the existing eleven-argument constructor. Users have to call it by name, so it is a public static final class named Builder. It only wraps the existing constructor, so nothing about the object itself changes.

The defaults matter most. parseNode already has a definite idea of what an unset field means. Strings start as null and the ids, pct and uwid values start at zero. customProperty starts at PROPERTY_DEFAULT and type starts at PROPERTY_OTHER. If the builder uses exactly those defaults, a builder with nothing set and an empty XML element give the same window. I can then let parseNode fill a builder instead of eleven temp locals, and the two paths cannot drift apart later.

The name fallback needs a decision. parseNode replaces a null name with the title after the loop, so a window without a Name tag shows its title as its name. I move that rule into build(): when name is null, the title is passed in its place. This keeps parseNode's result identical. It also gives builder users the same sensible behaviour, since leaving the name unset would otherwise produce a null name that callers probably do not expect. The positional constructors keep passing values through untouched, so existing callers see no difference.

The custom property normalization does not belong in the builder. The constructor does not normalize, and callers that pass other values today must keep getting them. So build() passes customProperty unchanged, and parseNode applies the rule itself. That rule forces any value other than 1 or 2 to PROPERTY_OTHER. I apply it where the CustomProperty tag is read, before handing the value to the builder, and no longer after the loop. The result is the same. The starting value PROPERTY_DEFAULT is 2, which the rule leaves alone, so applying it only when the tag is present changes nothing. When the tag appears twice, the last occurrence still wins in both versions.

Error handling has to stay the same. Each child is read inside a try that logs and continues, so a malformed value leaves its field at the default. With the builder, the setter runs only after XmlParser.getInt or XmlParser.getText has returned. If those throw, the builder keeps its previous value, exactly as a temp local did. Matching by tag still ignores case, and unknown children are still skipped.

I also considered fixing the order problem with more constructor overloads, or by reordering parameters. Reordering would break every existing caller, and overloads with the same parameter types cannot even be told apart. A static factory per use case would multiply entry points without naming anything. A builder is the only option here that labels each value at the call site and leaves every current constructor call compiling and behaving as before.

The shared DESKTOP entry is a good first user. Today it is eleven positional arguments: "Desktop" three times, three zeros, TYPE_DESKTOP, three more zeros and PROPERTY_OTHER. With the builder it names execPath, title, name, type and customProperty, and everything else takes the zero defaults. The resulting values are identical field for field, so anything comparing against DESKTOP or asking it isDesktop sees no difference. The builder's field initializers only use compile-time constants, and build() calls the constructor directly. Creating DESKTOP during class initialization is therefore safe.

Here is what parsing gives, before and after. Take an element with Title "Notes", ExecPath "/usr/bin/editor", ProcessID 42, CustomProperty 5, and no Name or Type. Today the temp locals end with name null, which falls back to "Notes". customProperty 5 is forced to 2 and type stays 2. The result has title "Notes", execPath "/usr/bin/editor", name "Notes", processId 42, type 2 and customProperty 2. Under the new code the CustomProperty branch passes 2 to the builder. Build sees a null name and uses "Notes", and the type default is 2. The window is the same.

A second case is an element whose Name child comes back as null from getText. Today tempName is set to null and then falls back to the title. Under the builder, name(null) is stored and build() substitutes the title. Again the result is the same. An element with CustomProperty 1 keeps 1 in both versions.

Several comments must be updated with the code. The constructor's javadoc should point new code to the builder as the safe way to create a window. parseNode's javadoc should say that it starts from the builder's defaults, that the name fallback happens in build, and that the custom property is normalized as it is read. The old inline comments about the fallback and the normalization move to where those rules now live, with the same example values.

Nothing on the wire changes. The tags, the parsing rules and the values written back are untouched, so saved data and the remote side are unaffected. Callers that construct, copy or parse windows today keep compiling and keep getting equal objects.

A test should pin down four things. First, new Builder().build() equals a window parsed from an empty element. Second, the builder equivalent of the existing test window equals the positionally built one: execPath "/usr/bin/editor", title "Notes", name "editor", processId 42, windowId 7, customProperty 1, with the type left at its default. Third, building with only a title gives that title as the name. Fourth, parsing CustomProperty 5 still yields 2 while 1 stays 1. It is also worth asserting that DESKTOP.isDesktop() is still true and that its custom property is still PROPERTY_OTHER.

@@ -59,12 +59,13 @@
 	 * This shared desktop entry has type TYPE_DESKTOP, so isDesktop returns true. All its ids and
 	 * numeric fields are zero, and its custom property is PROPERTY_OTHER.
 	 */
-	public static final WindowInfo DESKTOP = new WindowInfo("Desktop", "Desktop", "Desktop", 0, 0, 0,
-			TYPE_DESKTOP, 0, 0, 0, PROPERTY_OTHER);
+	public static final WindowInfo DESKTOP = new Builder().execPath("Desktop").title("Desktop")
+			.name("Desktop").type(TYPE_DESKTOP).customProperty(PROPERTY_OTHER).build();
 
 	/**
 	 * The arguments come in the order exec path, title, name, which differs from the field order,
-	 * so swapped string arguments are not caught by the compiler.
+	 * so swapped string arguments are not caught by the compiler. New code should prefer Builder,
+	 * which names each value.
 	 */
 	public WindowInfo(String execPath, String title, String name,
 			int processId, int windowId, int rootOwner, int type, int pctLo,
@@ -99,6 +100,91 @@
 				other.getCustomProperty());
 	}
 	
+	/**
+	 * Collects the values of a WindowInfo by name, so that the exec path, title and name, and the
+	 * eight int values, cannot be given in the wrong order. A field that is never set keeps the
+	 * default that parseNode also starts from: null for the strings, zero for the ids and the pct
+	 * and uwid values, PROPERTY_DEFAULT for the custom property and PROPERTY_OTHER for the type.
+	 * The values are passed on unchanged; only a null name is replaced by the title in build.
+	 */
+	public static final class Builder {
+
+		private String execPath;
+		private String title;
+		private String name;
+		private int processId;
+		private int windowId;
+		private int rootOwner;
+		private int type = PROPERTY_OTHER;
+		private int pctLo;
+		private int pctHi;
+		private int uwid;
+		private int customProperty = PROPERTY_DEFAULT;
+
+		public Builder execPath(final String execPath) {
+			this.execPath = execPath;
+			return this;
+		}
+
+		public Builder title(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder processId(final int processId) {
+			this.processId = processId;
+			return this;
+		}
+
+		public Builder windowId(final int windowId) {
+			this.windowId = windowId;
+			return this;
+		}
+
+		public Builder rootOwner(final int rootOwner) {
+			this.rootOwner = rootOwner;
+			return this;
+		}
+
+		public Builder type(final int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder pctLo(final int pctLo) {
+			this.pctLo = pctLo;
+			return this;
+		}
+
+		public Builder pctHi(final int pctHi) {
+			this.pctHi = pctHi;
+			return this;
+		}
+
+		public Builder uwid(final int uwid) {
+			this.uwid = uwid;
+			return this;
+		}
+
+		public Builder customProperty(final int customProperty) {
+			this.customProperty = customProperty;
+			return this;
+		}
+
+		/**
+		 * When no name is set, the name falls back to the title, which may itself be null.
+		 */
+		public WindowInfo build() {
+			return new WindowInfo(execPath, title, (null != name) ? name : title, processId, windowId,
+					rootOwner, type, pctLo, pctHi, uwid, customProperty);
+		}
+	}
+
 	public int getPctLo() {
 		return pctLo;
 	}
@@ -167,22 +253,13 @@
 	}
 
 	/**
-	 * Fields start from defaults: null strings, zero for the ids and the pct and uwid values, and
-	 * 2 for customProperty and type. Each recognized child, matched without regard to case,
-	 * replaces its default, and unknown children are ignored.
+	 * Fields start from the Builder defaults: null strings, zero for the ids and the pct and uwid
+	 * values, and 2 for customProperty and type. Each recognized child, matched without regard to
+	 * case, replaces its default, and unknown children are ignored. The custom property is
+	 * normalized as it is read, and a missing name falls back to the title in build.
 	 */
 	private static final WindowInfo parseNode(Node in_baseNode) throws IllegalArgumentException {
-		String tempTitle = null;
-		String tempExecPath = null;
-		int tempProcID = 0;
-		int tempHandle = 0;
-		int tempRootOwner = 0;
-		int tempPctLo = 0;
-		int tempPctHi = 0;
-		int tempUwid = 0;
-		int tempCustomProperty = PROPERTY_DEFAULT;
-		String tempName = null;
-		int tempType = PROPERTY_OTHER;
+		final Builder builder = new Builder();
 		NodeList list = in_baseNode.getChildNodes();
 		int nChildren = list.getLength();
 		for (int i = 0; i < nChildren; i++) {
@@ -195,27 +272,31 @@
 
 					final String nodeName = node.getNodeName();
 					if (TITLE_TAG.equalsIgnoreCase(nodeName)) {
-						tempTitle = XmlParser.getText(node, null);
+						builder.title(XmlParser.getText(node, null));
 					} else if (EXEC_PATH_TAG.equalsIgnoreCase(nodeName)) {
-						tempExecPath = XmlParser.getText(node, null);
+						builder.execPath(XmlParser.getText(node, null));
 					} else if (PROCESS_ID_TAG.equalsIgnoreCase(nodeName)) {
-						tempProcID = XmlParser.getInt(node, 0);
+						builder.processId(XmlParser.getInt(node, 0));
 					} else if (PCT_HI_TAG.equalsIgnoreCase(nodeName)) {
-						tempPctHi = XmlParser.getInt(node, 0);
+						builder.pctHi(XmlParser.getInt(node, 0));
 					} else if (PCT_LO_TAG.equalsIgnoreCase(nodeName)) {
-						tempPctLo = XmlParser.getInt(node, 0);
+						builder.pctLo(XmlParser.getInt(node, 0));
 					} else if (UWID_TAG.equalsIgnoreCase(nodeName)) {
-						tempUwid = XmlParser.getInt(node, 0);
+						builder.uwid(XmlParser.getInt(node, 0));
 					} else if (WINDOW_ID_TAG.equalsIgnoreCase(nodeName)) {
-						tempHandle = XmlParser.getInt(node, 0);
+						builder.windowId(XmlParser.getInt(node, 0));
 					} else if (ROOT_OWNER_TAG.equalsIgnoreCase(nodeName)) {
-						tempRootOwner = XmlParser.getInt(node, 0);
+						builder.rootOwner(XmlParser.getInt(node, 0));
 					} else if (NAME_TAG.equalsIgnoreCase(nodeName)) {
-						tempName = XmlParser.getText(node, null);
+						builder.name(XmlParser.getText(node, null));
 					} else if (CUSTOM_PROPERTY_TAG.equalsIgnoreCase(nodeName)) {
-						tempCustomProperty = XmlParser.getInt(node, PROPERTY_OTHER);
+						final int property = XmlParser.getInt(node, PROPERTY_OTHER);
+						// Any custom property other than 1 or 2 is forced to PROPERTY_OTHER. For
+						// example, 5 becomes 2, while 1 is kept.
+						builder.customProperty(((PROPERTY_OTHER != property) && (TYPE_DESKTOP != property))
+								? PROPERTY_OTHER : property);
 					} else if (TYPE_TAG.equalsIgnoreCase(nodeName)) {
-						tempType = XmlParser.getInt(node, PROPERTY_OTHER);
+						builder.type(XmlParser.getInt(node, PROPERTY_OTHER));
 					}
 				}
 
@@ -225,19 +306,8 @@
 			}
 		}
 
-		// When no Name tag is present, the name falls back to the title, which may itself be null.
-		if (null == tempName) {
-			tempName = tempTitle;
-		}
-
-		// Any custom property other than 1 or 2 is forced to PROPERTY_OTHER. For example, 5
-		// becomes 2, while 1 is kept.
-		if ((PROPERTY_OTHER != tempCustomProperty) && (TYPE_DESKTOP != tempCustomProperty)) {
-			tempCustomProperty = PROPERTY_OTHER;
-		}
-
-		return new WindowInfo(tempExecPath, tempTitle, tempName,
-				tempProcID, tempHandle, tempRootOwner, tempType, tempPctLo, tempPctHi, tempUwid, tempCustomProperty);
+		// When no Name tag is present, build falls back to the title, which may itself be null.
+		return builder.build();
 	}
 
 	@Override
